The refresh test accepts wrong group memberships. A user of the multi-value hierarchy passes when he is in one unit twice and in the other not at all, or in an extra group besides, and that hierarchy may even end in error. The single-value users are compared on one looked-up group only. The test should demand exactly the expected memberships, also for plain values in the multi-value hierarchy, and a successful refresh there.

The weak spot is the check on cy. It counts the `group_person` rows of the multi hierarchy whose group is named NORTH or SOUTH plus the tag, and wants 2. That number says nothing about which groups the rows belong to. Two memberships in NORTH and none in SOUTH also give 2, and a third membership in a group of any other name is filtered out by the `in (?, ?)`. So the test can pass while the split on the separator is wrong, which is the very thing it is there to verify.

The checks on ada, bob and eve have a related gap. Each compares the id of the named group with one value selected from `group_person`, so a second membership has no place in the comparison. If `single` gives null when no row matches, which its boxed result suggests but which I still have to check, a missing group and a missing membership would even compare equal. Nor is the state of the multi hierarchy asserted, while that of the other two is; `waitForEnd` probably returns on an error state too, since the broken hierarchy goes through the same kind of wait.

I want the person's whole set of memberships, so the helper that returns one `Long` becomes one that returns a list of ids, one entry per row, ordered by group name. Changing the count to `count(distinct g.name)` would catch the doubled unit but still hide an extra group. Comparing names alone would lose something as well: the present checks tie a user to a particular group id, and two groups of the same name would then look alike. Comparing ids against `group(hierarchy, name)` keeps that, and it also ties the multi memberships to groups of the multi hierarchy itself.

Take cy with two rows in NORTH, id 7, while SOUTH has id 8. The count is 2 and the present assertion passes; the new comparison is [7, 8] against [7, 7] and fails. With rows in 7, 8 and a further group 9, the count is still 2, but the list has three entries and fails. For ada, if no NORTH group exists and she has no membership, the expected side is a list holding a null and the actual side is empty, so the two differ whatever the null handling was before. A list rather than a set matters here, because a set would swallow the duplicate.

Ordering by name makes the expected order certain, since NORTH sorts before SOUTH with the same tag, whichever group was created first. I also assert that the multi hierarchy ends refreshed, with its trace as the message, and that ada and eve, whose values hold no separator, are each in their one unit there. That pins down that splitting leaves a plain value alone. The state checks on the other two hierarchies need no change.

@@ -13,7 +13,9 @@
 import com.jaldefen.startup.RunningProgram;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +61,15 @@
 		waitForEnd(multi);
 		waitForJobs(first);
 		assertEquals(trace(ou), HierarchyStatus.REFRESHED_DEDICATED.getCode(), (long) single("select state from hierarchy where id = ?", ou));
-		assertEquals(group(ou, "NORTH" + tag), group(ou, ada));
-		assertEquals(group(ou, "NORTH" + tag), group(ou, bob));
-		assertEquals(group(ou, "SOUTH" + tag), group(ou, eve));
-		// cy is in both units: the prefix and the suffix of his value
-		assertEquals(trace(multi), 2L, (long) single("select count(*) from group_person gp join organizational_unit g on g.id = gp.organizational_unit"
-				+ " where gp.hierarchy = ? and gp.person = ? and g.name in (?, ?)", multi, cy, "NORTH" + tag, "SOUTH" + tag));
+		assertEquals(Arrays.asList(group(ou, "NORTH" + tag)), groups(ou, ada));
+		assertEquals(Arrays.asList(group(ou, "NORTH" + tag)), groups(ou, bob));
+		assertEquals(Arrays.asList(group(ou, "SOUTH" + tag)), groups(ou, eve));
+		assertEquals(trace(multi), HierarchyStatus.REFRESHED_DEDICATED.getCode(), (long) single("select state from hierarchy where id = ?", multi));
+		// cy is in both units, the prefix and the suffix of his value: once in each and in no other group
+		assertEquals(trace(multi), Arrays.asList(group(multi, "NORTH" + tag), group(multi, "SOUTH" + tag)), groups(multi, cy));
+		// a value without the separator is one unit there too
+		assertEquals(trace(multi), Arrays.asList(group(multi, "NORTH" + tag)), groups(multi, ada));
+		assertEquals(trace(multi), Arrays.asList(group(multi, "SOUTH" + tag)), groups(multi, eve));
 		assertEquals(HierarchyStatus.ERROR_DEDICATED.getCode(), (long) single("select state from hierarchy where id = ?", broken));
 		assertTrue(trace(broken), trace(broken).contains("is built on a no longer existing column"));
 	}
@@ -118,8 +123,15 @@
 		return single("select id from organizational_unit where hierarchy = ? and name = ?", hierarchy, name);
 	}
 
-	private static Long group(long hierarchy, long person) throws Exception {
-		return single("select organizational_unit from group_person where hierarchy = ? and person = ?", hierarchy, person);
+	/** The ids of all the groups that the person is in, one for each membership, in the order of the groups' names. */
+	private static List<Long> groups(long hierarchy, long person) throws Exception {
+		List<Long> groups = new ArrayList<>();
+		try (ResultSet rs = query("select gp.organizational_unit from group_person gp join organizational_unit g on g.id = gp.organizational_unit"
+				+ " where gp.hierarchy = ? and gp.person = ? order by g.name", hierarchy, person)) {
+			while (rs.next())
+				groups.add(rs.getLong(1));
+		}
+		return groups;
 	}
 
 	private static String trace(long hierarchy) throws Exception {
